When a StartApp ad comes with no image, the renderer leaves the media view empty, so the ad shows a blank area. Hosts should be able to give a placeholder bitmap once, when they create the renderer. It should fill the media view in that case. Existing construction must behave as today.

Today `render` takes the bitmap from `startAppImageProvider.getImageBitmap()`. It wraps that bitmap into the media view only when both the media view and the bitmap are non-null. When the provider returns null, the media view is skipped and only registration runs. That is safe, but the host gets an empty media area. The renderer also gives no way to supply something in its place, because it is built with only a display listener. Ads without an image are a known case: the tests render a `noImage` ad and expect registration to still happen.

I could make hosts handle the null case themselves by checking the provider before calling `render`. But they cannot reach the media view wrapper, and it would duplicate the wrap logic. The renderer already owns the decision about when to wrap, so a fallback bitmap given at construction fits best. I will add a second constructor that takes a nullable fallback bitmap. The existing one-argument constructor will delegate to it with null, so every current caller, including the ones passing `StartAppNativeAdDetailsRegister.EmptyNativeAdDisplayListener()`, keeps its behaviour. The fallback is used only when the provider's bitmap is null. A real ad image always wins.

Edge cases: if there is no media view, nothing is wrapped even with a fallback, as before. If the fallback itself is null, the old behaviour holds exactly: the media view is untouched and registration still runs. `clean` already unwraps whatever image is in the media view whenever one exists, so a fallback image is removed the same way a real one is. It needs no change. The comment in `render` says a null bitmap leaves the media view untouched, which becomes false with a fallback, so it has to be reworded.

For example, take a renderer built with a fallback bitmap, rendering an ad whose provider returns null into a binder with a media view. Today the media view stays empty; afterwards it holds the fallback. The same ad rendered by a one-argument renderer still leaves the media view empty. A test should pin down both cases, plus the case where a provider bitmap is present and the fallback is not used.

@@ -18,12 +18,21 @@
 public final class StartAppNativeAdRenderer {
     private final StartAppMediaViewWrapper startAppMediaViewWrapper;
     private final StartAppNativeAdDetailsRegister startAppNativeAdDetailsRegister;
+    private final Bitmap fallbackImageBitmap;
 
     public StartAppNativeAdRenderer(NativeAdDisplayListener nativeAdDisplayListener) {
+        this(nativeAdDisplayListener, null);
+    }
+
+    // fallbackImageBitmap, when not null, is shown in the media view whenever the provider has no image.
+    public StartAppNativeAdRenderer(
+            NativeAdDisplayListener nativeAdDisplayListener,
+            Bitmap fallbackImageBitmap) {
         Intrinsics.checkNotNullParameter(nativeAdDisplayListener, "nativeAdDisplayListener");
         // Both helpers are created per renderer, so clean undoes its own render's work.
         this.startAppMediaViewWrapper = new StartAppMediaViewWrapper();
         this.startAppNativeAdDetailsRegister = new StartAppNativeAdDetailsRegister(nativeAdDisplayListener);
+        this.fallbackImageBitmap = fallbackImageBitmap;
     }
 
     public final void clean(
@@ -50,8 +59,12 @@
         
         MediaView mediaView = viewBinder.getMediaView();
         Bitmap imageBitmap = startAppImageProvider.getImageBitmap();
-        // The image is placed only when both the media view and the bitmap exist. For example, a
-        // null bitmap leaves the media view untouched, but registration below still runs.
+        if (imageBitmap == null) {
+            imageBitmap = fallbackImageBitmap;
+        }
+        // The image is placed only when both the media view and a bitmap exist; the fallback stands
+        // in for a missing provider bitmap. With neither, the media view is left untouched, but
+        // registration below still runs.
         if (!(mediaView == null || imageBitmap == null)) {
             startAppMediaViewWrapper.wrapStartAppImageIntoMediaView(mediaView, imageBitmap);
         }
